Every editor works on a full copy of the preferences, taken when it is created, and puts that whole copy back when it applies. If two editors are open at once, the second to apply silently drops what the first one saved, even when they changed different keys. Please let whoever creates the store opt in to a mode where applying writes only what that editor changed since it was opened or last applied. Removing a key and clearing everything must still work in that mode. Stores created as they are today must behave exactly as before.

The problem sits in how MapPreferencesEditor relates its copy to the store. The constructor receives the store's own map as target, and pending is filled with target.toMutableMap() at that moment. All puts, removals and clears go to pending. When apply runs, it calls target.clear() and then target.putAll(pending), so the store ends up as an exact copy of pending. Anything that reached target after the snapshot, and that pending does not know about, is gone.

The comment on pending already says this openly: changes applied by another editor after edit() are overwritten. So it is documented behaviour, but it is awkward for a preference store. An editor that only sets one flag should not be able to revert an unrelated key merely because it was opened earlier.

A concrete case shows it. I start with an empty store and open editors A and B. A calls putInt("level", 3) and applies, so the map holds level=3. B calls putBoolean("sound", true) and applies. B's pending was copied while the map was empty, so it holds only sound=true, and after target.clear() and putAll the store holds only sound=true. The level entry is lost. In the new mode B has touched only "sound", so apply writes that one key and the store holds both level=3 and sound=true.

I do not want to change this for everybody. GameSession keeps a store in a field typed PreferenceStore and creates it with new PreferenceStoreImpl(), and NullSession returns one created in the same way. Code built on these stores may rely on the last editor winning outright. So the new behaviour becomes a constructor parameter, mergeEdits, which defaults to false. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and both Java call sites keep compiling and keep the present behaviour. A Java caller that wants merging passes true.

The editor has to know which keys it changed. A tempting shortcut is to compare pending with a second snapshot at apply time and to write only the differences. That gives a wrong answer when a caller puts the value that was already there. Suppose the store holds volume=5, B opens and puts volume=5 again, and A meanwhile applies volume=7. A comparison sees no difference in B and leaves 7, although B explicitly asked for 5 and applied last. Recording the keys as they are touched avoids this, so I add a touchedKeys set that is filled by every put and every removal.

The six put methods all store into pending behind a null check. If each of them also had to record the key, it would be easy to forget one, and the result would be a value that silently never reaches the store. I therefore route them through one private helper, put, which checks for null, stores the value and records the key. It takes a nullable value because putString and putStringSet ignore a null value today, and the helper keeps exactly that rule. For the Long, Boolean, Int and Float variants the value is never null, so only the key check matters there, as it does now. A put that is ignored must not mark its key as touched, otherwise putString("name", null) could write back or delete an entry.

Removal needs no separate record. The remove method takes the key out of pending and adds it to touchedKeys. At apply time a touched key that has no value in pending can only mean that it was removed last, because pending never holds null. So apply looks up each touched key, writes the value if there is one, and otherwise removes the key from target. A put followed by a removal, or a removal followed by a put, resolves to whichever came last, since pending always holds the latest state.

Clearing is different, because it is not about particular keys. I read clear() as a request to empty the store, and that should include entries which another editor applied in the meantime. So clear() sets a cleared flag and forgets the keys touched so far, and apply then empties target before it writes the touched keys. For example, if the store holds a=1 and b=2, an editor that calls clear() and then putInt("c", 3) leaves only c=3, in both modes. A put made before clear() on the same editor is dropped, which matches the present result of pending.clear().

Reusing an editor needs a decision as well. After a merging apply, touchedKeys and cleared are reset, so a second apply on the same editor writes only what has changed since the first. Without the reset, an old put or an old clear() would be replayed over newer values from other editors, which is the very loss this mode is meant to prevent. The reset happens in both modes, but with mergeEdits off neither field influences the result: target is always cleared and refilled from pending, just as now.

The snapshot itself stays. With merging on, apply reads only touched keys from it, so the full copy is more than strictly necessary, but the default mode needs it and a second representation would only add branches. A snapshot that has gone stale does no harm, because untouched keys are never written back from it. None of this adds locking, so an apply that overlaps with a read or another apply on a different thread is no safer than before.

The comments need care, because two of them state the overwrite as a general rule. The file header and the note on pending both have to mention the option, and the comment on apply must say that only the default mode refills everything. I expect that commit simply delegates to apply and so picks up the option unaided, but this still has to be checked.

Tests should pin down both modes with the two-editor case: level is lost by default and kept with merging. For the merging mode I would also cover a removal that survives next to another editor's put, two editors writing the same key where the later apply wins, a put of an unchanged value, clear() followed by a put, an ignored null string, and a second apply on one editor that does not replay its earlier changes.

@@ -3,11 +3,17 @@
  * written to storage. Each getter casts the stored value to the requested type and returns the
  * default when the key is absent. Writes go through an editor that copies the whole map when it is
  * created and changes only that copy. On apply the editor replaces the store's contents with the
- * copy, so edits stay invisible until then and the editor applied last wins.
+ * copy, so edits stay invisible until then and the editor applied last wins. A store created with
+ * mergeEdits set takes over only the keys the editor touched, so editors that change different
+ * keys do not undo each other.
  */
 package com.dorrefen.bk.ext
 
-class PreferenceStoreImpl : PreferenceStore {
+/**
+ * With mergeEdits set, apply writes only what the editor itself changed; otherwise it replaces the
+ * whole contents with the editor's copy.
+ */
+class PreferenceStoreImpl(private val mergeEdits: Boolean = false) : PreferenceStore {
 
     private var values: MutableMap<String, Any> = HashMap()
 
@@ -40,56 +46,76 @@
     }
 
     override fun edit(): PreferenceStore.PreferencesEditor {
-        return MapPreferencesEditor(values)
+        return MapPreferencesEditor(values, mergeEdits)
     }
 
     override fun getString(key: String?, defValue: String?): String? {
         return (values[key] as String?) ?: defValue
     }
 
-    private class MapPreferencesEditor(private val target: MutableMap<String, Any>) : PreferenceStore.PreferencesEditor {
+    private class MapPreferencesEditor(
+        private val target: MutableMap<String, Any>,
+        private val mergeEdits: Boolean
+    ) : PreferenceStore.PreferencesEditor {
 
         /**
          * This snapshot is taken when edit() is called. Changes applied by another editor after
-         * that are overwritten when this editor applies.
+         * that are overwritten when this editor applies, unless mergeEdits is set.
          */
         private val pending = target.toMutableMap()
 
-        override fun putLong(key: String?, value: Long): PreferenceStore.PreferencesEditor {
-            if (key != null) {
+        /** Keys put or removed since edit(), the last clear or the last apply. */
+        private val touchedKeys = HashSet<String>()
+
+        private var cleared = false
+
+        private fun put(key: String?, value: Any?): PreferenceStore.PreferencesEditor {
+            if (key != null && value != null) {
                 pending[key] = value
+                touchedKeys.add(key)
             }
             return this
         }
 
+        override fun putLong(key: String?, value: Long): PreferenceStore.PreferencesEditor {
+            return put(key, value)
+        }
+
         override fun putBoolean(key: String?, value: Boolean): PreferenceStore.PreferencesEditor {
-            if (key != null) {
-                pending[key] = value
-            }
-            return this
+            return put(key, value)
         }
 
         override fun putInt(key: String?, value: Int): PreferenceStore.PreferencesEditor {
-            if (key != null) {
-                pending[key] = value
-            }
-            return this
+            return put(key, value)
         }
 
         /**
-         * Clears and refills the same map object the store reads from, so the store sees the
-         * result without reassigning values.
+         * Changes the same map object the store reads from, so the store sees the result without
+         * reassigning values. By default the map is cleared and refilled; with mergeEdits only
+         * the touched keys are written, and one that is absent from pending was removed.
          */
         override fun apply() {
-            target.clear()
-            target.putAll(pending)
+            if (!mergeEdits || cleared) {
+                target.clear()
+            }
+            if (mergeEdits) {
+                for (key in touchedKeys) {
+                    val value = pending[key]
+                    if (value != null) {
+                        target[key] = value
+                    } else {
+                        target.remove(key)
+                    }
+                }
+            } else {
+                target.putAll(pending)
+            }
+            touchedKeys.clear()
+            cleared = false
         }
 
         override fun putFloat(key: String?, value: Float): PreferenceStore.PreferencesEditor {
-            if (key != null) {
-                pending[key] = value
-            }
-            return this
+            return put(key, value)
         }
 
         /**
@@ -97,15 +123,13 @@
          * that.
          */
         override fun putString(key: String?, value: String?): PreferenceStore.PreferencesEditor {
-            if (key != null && value != null) {
-                pending[key] = value
-            }
-            return this
+            return put(key, value)
         }
 
         override fun remove(key: String?): PreferenceStore.PreferencesEditor {
             if (key != null) {
                 pending.remove(key)
+                touchedKeys.add(key)
             }
             return this
         }
@@ -115,14 +139,13 @@
          */
         override fun clear(): PreferenceStore.PreferencesEditor {
             pending.clear()
+            touchedKeys.clear()
+            cleared = true
             return this
         }
 
         override fun putStringSet(key: String?, value: MutableSet<String>?): PreferenceStore.PreferencesEditor {
-            if (key != null && value != null) {
-                pending[key] = value
-            }
-            return this
+            return put(key, value)
         }
 
         /**
